The jittered keying tests always draw their run lengths from one fixed seed, so the decoder is only ever checked against one pattern of jitter. Test authors want to key the same text under other seeds as well, each still repeatable, and show that decoding holds for every one.

The helper `key` builds 0/1 keying and lets each run's length vary by up to `jitter`. It always creates its `Random` with seed 7. That keeps runs repeatable, but the jitter tests at 45 and 15 units per dot only ever see that one draw. If the decoder happened to pass only because seed 7 gives mild lengths, the suite would not show it. What I want is a way to choose the seed while keeping each run deterministic, and then a loop over several seeds.

I will give `key` a six-argument form that takes a `long seed`. The existing five-argument form becomes a one-line delegate passing 7. That way its comment about the fixed seed still holds, and every existing call keeps getting exactly the keying it gets today. That includes the 27-unit calls in this class and the calls in SignalPathTest that call `key` with five arguments and pass its keying to the tone and filter helpers. I considered making the seed random per run, but a failure could then not be reproduced, which defeats the point of the fixed seed.

In `decodesAnySpeedWithJitterAndDotsOnlyWindows` I keep both existing assertions untouched. After them I loop seeds 1 to 5 at dot lengths 45 and 15. Each case must give "PARIS PARIS" in the English text. It must also give the same code text that the first test pins down, ".--. .- .-. .. ...  .--. .- .-. .. ...", so a character split differently but mapped to the same letter would still be caught. The message names the seed and dot so a failing case can be rerun directly.

For the bounds: with jitter 0.1 a 15-unit dot ranges from 13.5 to 16.5 before rounding, so 14 at the shortest, still above the shrink threshold of 12 that `slide` uses. A 45-unit dash run spans roughly 121.5 to 148.5, well apart from its dots. For example, `key(PARIS, 15, 0.1, 500, 0)` still uses seed 7 and yields the same stream as now. `key(PARIS, 15, 0.1, 500, 0, 3)` gives a differently jittered stream of the same codes, which must decode identically.

@@ -24,7 +24,12 @@
 	 */
 	static int[] key(String codes, double dot, double jitter, int lead, int tail) {
 		// A fixed seed keeps jittered keying the same on every run.
-		Random rnd = new Random(7);
+		return key(codes, dot, jitter, lead, tail, 7);
+	}
+
+	/** As above, with the jitter drawn from the given seed, so each seed keys the same every run. */
+	static int[] key(String codes, double dot, double jitter, int lead, int tail, long seed) {
+		Random rnd = new Random(seed);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < lead; i++) b.append('0');
 		String[] words = codes.split(" \\| ");
@@ -108,6 +113,14 @@
 	public void decodesAnySpeedWithJitterAndDotsOnlyWindows() {
 		assertEquals("PARIS PARIS", slide(key(PARIS, 45, 0.1, 500, 0), 1, 40)[0]);
 		assertEquals("PARIS PARIS", slide(key(PARIS, 15, 0.1, 500, 0), 1, 40)[0]);
+		// Other seeds give other jittered run lengths; every one must decode the same way.
+		for (long seed = 1; seed <= 5; seed++) {
+			for (double dot : new double[] {45, 15}) {
+				String[] t = slide(key(PARIS, dot, 0.1, 500, 0, seed), 1, 40);
+				assertEquals("seed " + seed + " dot " + dot, "PARIS PARIS", t[0]);
+				assertEquals("seed " + seed + " dot " + dot, ".--. .- .-. .. ...  .--. .- .-. .. ...", t[2]);
+			}
+		}
 		// Windows with dots only: the mean mark of 27 is at most twice the shortest space of 27,
 		// so the marks are taken as dots.
 		assertEquals("5 SIE", slide(key("..... | ... .. .", 27, 0.1, 500, 0), 1, 40)[0]);
